In the perfect store results, the "more" button does not reliably match what the row shows. When only the last line of a description is hidden or clipped, the row offers no button, so the user loses that line without any hint that text is missing. When even the first line does not fit, the description can be limited to no lines at all. A reused row can also get the button because of the item it showed before. The button should appear whenever the current item's text is cut, and never because of an earlier item.

The description is first allowed unlimited lines, and then a posted block decides whether it fits. That block asks the text layout which line lies at the view's height, and if that line comes before the last one, it sets maxLines to its index and shows _more. The idea is sound, but the question is slightly wrong. getLineForVertical says which line contains a given pixel, and it never answers with anything beyond the last line. So "the last line starts right at the bottom edge" and "everything fits exactly" give the same answer.

Take five lines of 20 px each, with no padding. At a height of 100 all five fit, getLineForVertical(100) gives 4, and 4 < 4 is false, which is correct. At a height of 90 the fifth line is half cut, the answer is still 4, and again nothing happens. At a height of 80 the fifth line is entirely hidden, and the answer is 4 once more. In both of the latter cases the user sees a truncated text and no button. Shifting the comparison by one would not help, because it would then offer the button at 100 as well.

What I need is the number of lines that fit completely, which getLineBottom gives directly. Counting the lines whose bottom is within the available height yields 5 at 100, 4 at 90 and 4 at 80. Comparing that count with lineCount separates the exact fit from the two losses. At a height of 50 the present code picks line 2 and limits the text to two lines, and the count is also 2, so the ordinary overflow case keeps its result. The available height should leave out the vertical padding, since line positions in the layout start below it; if the view has no padding, that changes nothing.

The low end needs care too. With several lines and a height of 10, getLineForVertical gives 0, and the block sets maxLines to 0, which asks for no text beside a "more" button. I keep at least one line, even a clipped one, because a row with a fragment of its description tells the user more than a blank one. A single line that does not fit now counts as cut and gets the button, where the present comparison of 0 with 0 leaves it out.

The second cause is timing. The block is an anonymous callback, and nothing cancels it when the holder is bound to another item. View.post on a detached view keeps the action until the view is attached, so a holder that is bound ahead of time and then bound again can carry the check from its earlier item. That check reads the layout and height at the moment it runs, and it only ever turns _more on, after the new bind has already chosen its visibility. For a row without a description it probably measures text left from the previous item.

One fixed Runnable per holder solves this, because removeCallbacks can then find it in the queue. Remembering the item and comparing it inside the callback would also work, but it would leave dead checks queued and would need one more piece of state. The cancellation has to come first in setData, ahead of the isVisible test, so that a holder turned into a hidden row drops its check as well. Removing a callback that is not queued is harmless, so no condition is needed.

A TextView can also have no layout yet when the check runs, and the present block would fail there when it asks for lineCount. Leaving early is right, since there is nothing to measure. The image rule for _more stays as it is, and only its comment needs to speak of the check. The two fragments that create the adapter and call update with their results need no change, because the constructor, update and ClickListener are not involved.

Tests should pin down the five-line example at heights 100, 90, 80, 50 and 10, expecting the button in all but the first and a limit of 4, 4, 2 and 1 lines in the others. A further test should bind a long description to a detached holder, bind it again to an item without a description, attach it, and expect _more to stay hidden.

@@ -85,7 +85,16 @@
         private val _space: View = itemView.findViewById(R.id.space)!!
         private val _clickableBackground: View = itemView.findViewById(R.id.clickableBackground)!!
 
+        /**
+         * A single instance per holder, so that a check still queued for an earlier item can be
+         * cancelled.
+         */
+        private val _descriptionCheck = Runnable { cutDescription() }
+
         fun setData(item: ResultValueData) {
+            // A check left from the previous item must not show the more button for this one.
+            _description.removeCallbacks(_descriptionCheck)
+
             // Recycled holders keep their old size, so a hidden row must set its height to 0 here,
             // and a visible row must restore WRAP_CONTENT below.
             if (!item.isVisible) {
@@ -136,8 +145,8 @@
             }
 
             _more.apply {
-                // An image in the description always shows the more button; the post block below
-                // can also show it when the text overflows.
+                // An image in the description always shows the more button; the description check
+                // posted below can also show it when the text overflows.
                 visibility = if (description.contains("<img")) View.VISIBLE else View.GONE
                 setOnClickListener {
                     clickListener.onMoreClick(item)
@@ -159,16 +168,8 @@
                     // Clears any line limit left from an earlier bind, so the full text is
                     // measured again.
                     maxLines = Int.MAX_VALUE
-                    // Cut the text to the visible lines and offer the "more" button
-                    post {
-                        val linesCount = layout.lineCount
-                        layout.getLineForVertical(height).let { verticalLine ->
-                            if (verticalLine < linesCount - 1) {
-                                maxLines = verticalLine
-                                _more.visibility = View.VISIBLE
-                            }
-                        }
-                    }
+                    // The height and the lines are known only after the layout pass
+                    post(_descriptionCheck)
                 }
             }
             _title.text = name
@@ -205,6 +206,22 @@
             _space.layoutParams.apply {
                 // Indents the row 16 dp per tree level; depth 0 gives no indent.
                 width = getDp(16) * item.depth
+            }
+        }
+
+        /**
+         * Cuts the description to the lines that fit completely and offers the "more" button when
+         * any line does not; 5 lines of 20 px in a height of 90 px leave 4 lines and the button.
+         */
+        private fun cutDescription() {
+            val textLayout = _description.layout ?: return
+            val available = _description.run { height - compoundPaddingTop - compoundPaddingBottom }
+            val linesCount = textLayout.lineCount
+            val fullLines = (0 until linesCount).count { textLayout.getLineBottom(it) <= available }
+            if (fullLines < linesCount) {
+                // A clipped first line is still better than an empty description.
+                _description.maxLines = fullLines.coerceAtLeast(1)
+                _more.visibility = View.VISIBLE
             }
         }
 
